The stub server rule in the test helpers spells out the locations of its holiday and release files separately wherever it needs them, so a renamed file could leave the rule writing one path while the stub reads another. Each location should be stated once. The stub should also be created only after its holiday file has its contents. What tests call and get must stay the same.

`StubServer` has two files that it writes and the stub reads, and it builds their paths independently. `before()` gets the holiday path from `folder.newFile("holidays.txt").toPath()`, while `write()` resolves `"holidays.txt"` against `folder.root` again. The release path is resolved from `"release.properties"` once in `release()` and once more in the `HolidayStub` constructor call. Nothing ties the two spellings of either name together. If someone renames the file in `write()` only, the stub keeps the path of the empty file that `newFile` made, and tests see no holidays without any hint of the cause.

That empty file is the second awkward point. `before()` creates it, passes its path to the stub, and only then calls `write()` to fill it. With the default `periods`, the holiday file has zero lines when `HolidayStub` is constructed, and one line, `国庆节` with its two dates, a moment later. If I call `write()` before the constructor, the file already has that line when the stub receives the path. The `newFile` call for it then has no purpose, because `Files.write` creates a missing file. The stub is documented as reading this file on each request, so the earlier write should not alter any answer, though I still have to check that its constructor does nothing that relies on an empty file.

For the paths I want two private properties, `holidaysFile` and `releaseFile`, both going through one small `file(name)` function that `app.apk` can use as well. They have to be getters and not initialised values: a `TemporaryFolder` has no root until `create()` runs, so a plain initialiser would fail while the rule is being constructed. Keeping the paths in `lateinit` fields set by `before()` would also work, but it adds state whose assignment order matters, whereas a getter always follows the folder. Importing `Files` and `Path` keeps these lines short.

For a folder root of `/tmp/junit1`, the present `release(1)` writes to `/tmp/junit1/release.properties`, and the stub is given the same path by a second `resolve`. With the getters, both places evaluate `releaseFile` and get that same path. Likewise, `write()` with an empty `periods` list truncates `/tmp/junit1/holidays.txt` to an empty file in both versions, since `Files.write` is called with the same arguments and default options.

The public members `stub`, `periods`, `release` and `write` keep their signatures, which matters because tests call `server.write()` and `server.release(1)` directly. The port, the apk bytes and the release text also stay as they are. I see no need for a new test of the helper itself; the existing tests that use the rule should pass unchanged, in particular those that rewrite the holidays or offer another release after `before()` has run, because they exercise both shared paths.

@@ -13,6 +13,8 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 import server.HolidayStub
+import java.nio.file.Files
+import java.nio.file.Path
 import java.time.LocalDate
 
 /**
@@ -26,20 +28,27 @@
     /** Periods as (name, first day from today, last day from today). */
     var periods = listOf(Triple("国庆节", 20L, 26L))
 
+    // The files that this rule writes and the stub reads. They are getters because the folder has
+    // no root until before() creates it.
+    private val holidaysFile: Path get() = file("holidays.txt")
+    private val releaseFile: Path get() = file("release.properties")
+
+    private fun file(name: String): Path = folder.root.toPath().resolve(name)
+
     override fun before() {
         folder.create()
-        val holidays = folder.newFile("holidays.txt").toPath()
         // app.apk holds the bytes that the download tests expect to find in the saved apk.
-        java.nio.file.Files.writeString(folder.newFile("app.apk").toPath(), "release-bytes")
+        Files.writeString(file("app.apk"), "release-bytes")
         release(2)
-        // The stub serves on port 8084, the port that the tests expect the app to use.
-        stub = HolidayStub(holidays, folder.root.toPath().resolve("release.properties"), 8084)
         write()
+        // The stub serves on port 8084, the port that the tests expect the app to use. It comes
+        // last, so that it finds its files complete.
+        stub = HolidayStub(holidaysFile, releaseFile, 8084)
     }
 
     /** Writes the release the stub offers. */
     fun release(versionCode: Int) {
-        java.nio.file.Files.writeString(folder.root.toPath().resolve("release.properties"),
+        Files.writeString(releaseFile,
             "versionCode=$versionCode\nversionName=9.9\nupdateLog=修复问题\nfile=app.apk\n")
     }
 
@@ -48,7 +57,7 @@
         val today = LocalDate.now()
         // Each period becomes a line of the form name,first,last with ISO dates; offsets 20 and 26
         // give the dates 20 and 26 days from today.
-        java.nio.file.Files.write(folder.root.toPath().resolve("holidays.txt"),
+        Files.write(holidaysFile,
             periods.map { (name, first, last) -> "$name,${today.plusDays(first)},${today.plusDays(last)}" })
     }
 
